Code that holds a flexible type cannot ask simple questions about both of its bounds. The nullability test and the supertype lookup accept only a rigid type, and the nullability mark and the type constructor come back as one answer for the whole handle. Callers therefore have to unpack the bounds themselves. Type handles should be able to answer, for any type: whether the bounds differ in their nullability mark, whether they share a constructor, whether either is nullable, and whether both have a given supertype. Callers should also be able to apply their own test to the bounds. Existing implementers must keep compiling.

The interface is a list of abstract operations on opaque handles, and its header comment says so: it declares operations "without implementing them" and an implementer must supply every method. Some operations take a MarkerInterface, which can be any handle, while others take a RigidType. A flexible type is the awkward case, because it is a pair of a lower and an upper bound, and the signatures either refuse it or reduce it to a single answer.

Two of the declarations show the refusal. isNullableType takes a RigidType, and so does getCorrespondingSupertypes. A caller with a MarkerInterface that may be flexible has to pick a bound first, and upperBoundIfFlexible makes it easy to pick one and forget the other. The other two show the reduction: isMarkedNullable returns one Boolean and getTypeConstructor returns one TypeConstructor for any MarkerInterface. Neither signature says which bound of a flexible type the answer describes.

The program already has a caller that works on pairs of bounds. The equality checker calls asFlexibleType on each side and then compares the two lower bounds and the two upper bounds. Any further code that needs a per-bound answer has to repeat the same steps: convert, handle the null for a type that is not flexible, fetch both bounds and combine the two results. The combining step is the one that is easy to get wrong, so I want it written once, next to the operations it relies on.

The core is a pair of methods, anyBound and allBounds, that take a MarkerInterface and a predicate over RigidType. For a flexible type they apply the predicate to the lower bound and then, if needed, to the upper one, joined with || or &&. For anything else they run the predicate once on the result of upperBoundIfFlexible, which accepts every MarkerInterface and returns a RigidType. When there is only one rigid type to look at, both methods give the same answer.

On top of these I add the named questions. isNullableOnAnyBound uses anyBound, because one nullable bound is enough for null to be possible. hasSupertypeOnAllBounds uses allBounds, because a supertype found only on the lower bound is not guaranteed for the whole range. The other two, boundsDifferInNullability and boundsShareConstructor, compare the bounds with each other, so a predicate on one bound at a time does not express them well. They convert the handle directly and return a fixed answer when it is not flexible.

Those fixed answers need some care. A type that is not flexible has no second bound to disagree with, so boundsDifferInNullability is false and boundsShareConstructor is true. With these values a caller can use either method on any handle without calling isFlexibleType first. Returning null for "not flexible" would be more explicit, but it would bring back the branch that this change is meant to remove.

Take a flexible type whose bounds are String and String?. Today isMarkedNullable gives a single true or false for it, and passing the MarkerInterface to isNullableType does not type-check. With the new methods and an ordinary implementer, the marks are false and true, so boundsDifferInNullability returns true. isNullableOnAnyBound gets false for the lower bound, goes on to the upper bound and returns true. For a plain String?, the first method returns false and the second returns true.

Now take a flexible type from MutableList<String> to List<String>. Today getTypeConstructor yields one constructor, and nothing in that result shows that the bounds have different ones. The new boundsShareConstructor passes both constructors to isSameConstructor and returns false, provided the implementer treats the two classifiers as distinct. Asking hasSupertypeOnAllBounds for Collection finds a non-empty list on each bound and returns true. Asking for MutableCollection finds one on the lower bound and an empty list on the upper bound, so it returns false.

All of these have to be methods with bodies. New abstract members would break every implementer of the interface, whereas default bodies built from the existing operations ask nothing new of them. Extension functions would also be compatible, but an implementer could not override them, and one that stores its bounds differently may well have a cheaper way to answer. Members are also found directly on the context object, as the existing operations are. The price is that the two predicate methods cannot be inline, so a capturing lambda costs a small allocation, which I accept.

I leave the signatures of isNullableType and getCorrespondingSupertypes alone. Widening them to MarkerInterface would force implementers to change their overrides and would blur which bound the result describes. I also avoid overloads with the same names, because the choice between them would depend on the static type of the handle, and a reader could easily miss that. Names that mention the bounds make the difference clear at the call site.

The header comment becomes false once some methods have bodies, so it has to change as well. It should say that most methods are abstract, that the ones concerning both bounds have default bodies, and that an implementer supplies the abstract ones. Two things still need checking outside this interface: whether any implementer already has a member with one of the new names and the same parameters, which would then need an override modifier, and whether any implementer is written in Java. In the Java case, the compiler setting for interface defaults decides whether the bodies are inherited. Both are probably non-issues.

Tests need a small fake context with one rigid and one flexible handle. They should pin down the fixed answers for the rigid handle, and all four combinations of marks on the flexible one, so that two nullable bounds count as no difference. For anyBound and allBounds, a recording predicate should show that the lower bound comes first, that the upper bound is skipped once the result is settled, and that a rigid type is tested exactly once. For the supertype question, the important case is a match on the lower bound only, which must return false.

@@ -1,10 +1,12 @@
 /*
- * Declares, without implementing them, the operations that type-system code calls on opaque type
+ * Declares the operations that type-system code calls on opaque type
  * handles: tests, conversions, access to constructors and arguments, and building new types.
  * Values move between handle kinds such as MarkerInterface, RigidType, SimpleType, FlexibleType,
  * CapturedTypeRef and DefinitelyNotNullType only through these methods. Type constructors and
- * parameters are reached the same way, so callers never inspect a handle directly. An implementer
- * must supply every method here as well as those inherited from TypeSystemBase.
+ * parameters are reached the same way, so callers never inspect a handle directly. Most methods
+ * are abstract; the few that answer a question about both bounds of a flexible type have a default
+ * body built on the abstract ones. An implementer must supply every abstract method here as well
+ * as those inherited from TypeSystemBase.
  */
 package com.dalreren.perftest
 
@@ -25,6 +27,14 @@
     public fun getArgument(type: RigidType, index: Int): TypeArgumentRef
     public fun getArgumentVariance(argument: TypeArgumentRef): Variance
     public fun isMarkedNullable(type: MarkerInterface): Boolean
+    /**
+     * Tells whether exactly one bound of a flexible type is marked nullable. Always false for a
+     * type that is not flexible, since it has no second bound to differ from.
+     */
+    public fun boundsDifferInNullability(type: MarkerInterface): Boolean {
+        val flexible = asFlexibleType(type) ?: return false
+        return isMarkedNullable(lowerBound(flexible)) != isMarkedNullable(upperBound(flexible))
+    }
     public fun isStubType(type: RigidType): Boolean
     public fun substitute(substitutor: TypeSubstitutor, type: MarkerInterface): MarkerInterface
     public fun isSingleClassifierType(type: RigidType): Boolean
@@ -43,6 +53,16 @@
     public fun captureFromArguments(type: RigidType, status: CaptureStatus): RigidType
     public fun isUnitType(type: MarkerInterface): Boolean
     public fun getTypeConstructor(type: MarkerInterface): TypeConstructor
+    /**
+     * Tells whether both bounds of a flexible type have the same constructor, as decided by
+     * isSameConstructor. Always true for a type that is not flexible.
+     */
+    public fun boundsShareConstructor(type: MarkerInterface): Boolean {
+        val flexible = asFlexibleType(type) ?: return true
+        val lowerConstructor = getRigidTypeConstructor(lowerBound(flexible))
+        val upperConstructor = getRigidTypeConstructor(upperBound(flexible))
+        return isSameConstructor(lowerConstructor, upperConstructor)
+    }
     public fun isAnyConstructor(constructor: TypeConstructor): Boolean
     public fun isAnyType(type: MarkerInterface): Boolean
     public fun isOldCapturedType(type: CapturedTypeRef): Boolean
@@ -63,6 +83,12 @@
     public fun makeDefinitelyNotNullOrNotNull(type: MarkerInterface): MarkerInterface
     public fun isAbstract(constructor: TypeConstructor): Boolean
     public fun isNullableType(type: RigidType): Boolean
+    /**
+     * Accepts any MarkerInterface, unlike isNullableType. A flexible type counts as nullable when
+     * at least one of its bounds is.
+     */
+    public fun isNullableOnAnyBound(type: MarkerInterface): Boolean =
+        anyBound(type) { isNullableType(it) }
     public fun getParametersCount(constructor: TypeConstructor): Int
     public fun getTypeParameterClassifier(parameter: TypeParameterRef): TypeConstructor
     public fun isErrorType(type: MarkerInterface): Boolean
@@ -71,6 +97,24 @@
     public fun asArgumentList(type: RigidType): TypeArgumentList
     public fun getDeclaredSupertypes(constructor: TypeConstructor): Collection<MarkerInterface>
     public fun upperBoundIfFlexible(type: MarkerInterface): RigidType
+    /**
+     * Tells whether the predicate holds for at least one bound of a flexible type. The lower bound
+     * is tested first, and the upper bound only if the lower one fails. For a type that is not
+     * flexible the predicate runs once.
+     */
+    public fun anyBound(type: MarkerInterface, predicate: (RigidType) -> Boolean): Boolean {
+        val flexible = asFlexibleType(type) ?: return predicate(upperBoundIfFlexible(type))
+        return predicate(lowerBound(flexible)) || predicate(upperBound(flexible))
+    }
+    /**
+     * Tells whether the predicate holds for both bounds of a flexible type. The lower bound is
+     * tested first, and the upper bound only if the lower one passes. For a type that is not
+     * flexible the predicate runs once, so the result equals that of anyBound.
+     */
+    public fun allBounds(type: MarkerInterface, predicate: (RigidType) -> Boolean): Boolean {
+        val flexible = asFlexibleType(type) ?: return predicate(upperBoundIfFlexible(type))
+        return predicate(lowerBound(flexible)) && predicate(upperBound(flexible))
+    }
     public fun isPrimitiveType(type: MarkerInterface): Boolean
     public fun getTypeParameterVariance(parameter: TypeParameterRef): Variance
     /**
@@ -97,6 +141,13 @@
      * Returns a List, so a lookup can give zero, one or several SimpleType results.
      */
     public fun getCorrespondingSupertypes(type: RigidType, constructor: TypeConstructor): List<SimpleType>
+    /**
+     * Tells whether getCorrespondingSupertypes finds at least one result for the constructor on
+     * every bound of the type. A match on only one bound of a flexible type is not enough, because
+     * it does not hold for the whole range between the bounds.
+     */
+    public fun hasSupertypeOnAllBounds(type: MarkerInterface, constructor: TypeConstructor): Boolean =
+        allBounds(type) { getCorrespondingSupertypes(it, constructor).isNotEmpty() }
     public fun isStarProjection(argument: TypeArgumentRef): Boolean
     public fun asFlexibleType(type: MarkerInterface): FlexibleType?
     public fun getTypeParameter(constructor: TypeConstructor, index: Int): TypeParameterRef
